The frame step and the code around it in LottieAnimatableImpl repeat themselves. The default clip bounds of 0 and 1 are spelled out both in the end progress calculation and in the frame step. The frame step also unwraps the same speed and last progress several times and carries its result through nested branches. The two suspending entry points each repeat the same handling of the suspended marker. Please simplify this so each rule is stated once and the step reads straight through. Playback must behave exactly as now, and the existing method signatures must stay as they are.

The rule for clip bounds exists twice today. The end progress getter asks for the clip spec and falls back to 0.0f for the lower bound and 1.0f for the upper one, and access$advanceFrame does the same with two more null checks. If someone changed one fallback and missed the other, the step would measure its overshoot against one bound and then pin progress to a different one. I want a single statement of each bound, used by both.

The second awkwardness is inside the frame step. It unwraps directedSpeed$delegate through a Number cast in three places and spells out the last set progress in three expressions, two of them in opposite branches of the same if. The arithmetic is short, but it is buried under casts, and a reader has to check that each read means the same thing as the one before.

The third is the control flow. A flag z starts as true, is turned to false in one innermost branch, and is returned at the very bottom. There are really three outcomes: progress stays inside the clip, playback runs out of iterations, or it wraps into a later iteration. Letting the first two return where they are decided leaves the wrap as the plain path through the rest, and the flag is no longer needed.

I give the bounds to two small private getters, getMinProgress and getMaxProgress, which keep the clipSpec.b() and clipSpec.a() calls and their fallbacks as they are. A derived state holder for each bound would also work, but it would add observable state for what is only a null check and a call. Plain getters still read r() at the moment of use, so the end progress calculation keeps reading the clip spec from inside its own invoke.

One difference between the two users must survive. The end progress getter picks its bound by the sign of f(), while the frame step picks its direction by the directed speed. It is tempting to fold these into one question about direction, but they are separate values and can probably disagree when playback is reversed. Merging them would move the point where playback stops, so only the bounds are shared and each caller keeps its own test.

The most delicate point is how often the directed speed is read. At the start of the step I can hold it in a local, because nothing between the first two present reads writes any state. The third read comes after setCurrentIteration, and the comment there speaks of measuring from the end when reversed. The directed speed probably follows the iteration number, so the value held from the start could be stale by then. I therefore read it again at that point and say why in a comment.

An example shows why this matters. Take a clip of 0 to 1, a last set progress of 0.9, a delta of 0.3, and iteration 1 of 3. The overshoot b is about 0.2, i is 0, and the iteration becomes 2. If the directed speed is still positive, the present lines set progress to about 0.2, and the new ones do the same. If moving to iteration 2 turns it negative, both give about 0.8. Reusing the earlier local would wrongly give 0.2 in that case, which is exactly the kind of slip a tidy-up invites.

The backward direction holds up as well. With a clip of 0.2 to 0.8, a directed speed of -1, a last set progress of 0.3 and an elapsed fraction of 0.25, the delta is -0.25 and b is 0.2 minus 0.05, about 0.15. The clip length is 0.6, so i is 0 and one iteration is crossed. If the direction stays negative and iterations remain, progress lands at about 0.65 under both forms. The conditional expression for b keeps the same grouping of operands as the two branches it replaces, so rounding is the same too.

The iteration arithmetic becomes one value. Today the code computes i plus one, adds k() to it for the comparison, and adds k() again for the assignment. I compute the sum once as nextIteration, compare it with iterations using the same strict greater-than, and store it. Integer addition wraps the same way in either order, so even a huge i gives the same result. With iteration 1 of 1 in the first example the sum is 2, so progress is pinned to the end progress, the iteration is set to 1, and false is returned as before.

A clip of zero length deserves a look, because the overshoot is divided by the clip length. The division is on floats, so it yields infinity or NaN rather than throwing, and the cast to int then gives the largest int or zero. I keep that division, the cast and the later multiplication unchanged. Whatever such a clip does today it keeps doing; deciding on a better answer for it would be a change of behaviour and does not belong here.

The inside case needs the same care over what is stored. When b is negative, the last set progress goes through w11.P with the two bounds and the delta is added afterwards. I pass the local in place of a fresh read, which is safe because setProgress is only called once that argument has been computed. The order of passing through the bounds first and adding second stays put, since swapping the two could give a different number near an edge.

The entry points c and i share an ending: each hands a yE0 to SB.d, returns the result if it is COROUTINE_SUSPENDED, and otherwise returns TA1.a. I move that into one private static method that takes the finished yE0 and the continuation. I could have gone further and passed only the inner body, so that the priority and mutex were also written once, but that would need a common type for st0 and SnapToContinuation that these lines do not establish. Taking the yE0 keeps the types that already compile.

On compatibility, access$advanceFrame stays public and static with the same parameters, and c and i keep their signatures. SnapToContinuation takes this class in its constructor and calls setProgress and setCurrentIteration directly, so those two remain as they are. Everything new is private, which leaves no extra surface for others to depend on. The remark about the suspended marker moves from c to the shared method, where it is now true.

A test should pin the outcomes of a step rather than its shape: inside the clip, wrapping by one iteration, wrapping by several at once, and stopping on the last one, each running forwards and backwards. The most valuable case is a reversed animation crossing from an odd iteration to an even one, checking that progress resumes measured from the far end. A step with no composition should still return true, and the end progress should be checked with and without a clip spec for both signs of speed.

@@ -85,27 +85,14 @@
 
             @Override
             public final Object invoke() {
-                float b;
                 // Without a composition the end progress is 0.
                 if (LottieAnimatableImpl.this.q() == null) {
                     return Float.valueOf(0.0f);
                 }
                 // Negative speed ends at the clip's b bound, otherwise at its a bound, defaulting
                 // to 0 and 1; for example a clip of 0.2 to 0.8 with speed -1 ends at 0.2.
-                if (LottieAnimatableImpl.this.f() < 0.0f) {
-                    Gt0 clipSpec = LottieAnimatableImpl.this.r();
-                    b = 0.0f;
-                    if (clipSpec != null) {
-                        b = clipSpec.b();
-                    }
-                } else {
-                    Gt0 clipSpec2 = LottieAnimatableImpl.this.r();
-                    b = 1.0f;
-                    if (clipSpec2 != null) {
-                        b = clipSpec2.a();
-                    }
-                }
-                return Float.valueOf(b);
+                return Float.valueOf(LottieAnimatableImpl.this.f() < 0.0f
+                        ? LottieAnimatableImpl.this.getMinProgress() : LottieAnimatableImpl.this.getMaxProgress());
             }
         }
         this.endProgressState$delegate = qp0.m(new EndProgressGetter());
@@ -129,7 +116,6 @@
     public static final boolean access$advanceFrame(LottieAnimatableImpl lottieAnimatableImpl, int iterations, long frameTimeNanos) {
         // Without a composition nothing changes and true is returned, so playback keeps going.
         LottieComposition composition = lottieAnimatableImpl.q();
-        boolean z = true;
         if (composition != null) {
             bl1 bl1Var = lottieAnimatableImpl.lastFrameTimeNanos$delegate;
             // A first frame, or one after the frame time was reset, counts zero elapsed time
@@ -137,53 +123,49 @@
             long j = ((Number) bl1Var.getValue()).longValue() == Long.MIN_VALUE ? 0L
                     : frameTimeNanos - ((Number) bl1Var.getValue()).longValue();
             bl1Var.setValue(Long.valueOf(frameTimeNanos));
-            Gt0 clipSpec = lottieAnimatableImpl.r();
-            float minProgress = clipSpec != null ? clipSpec.b() : 0.0f;
-            Gt0 clipSpec2 = lottieAnimatableImpl.r();
-            float maxProgress = clipSpec2 != null ? clipSpec2.a() : 1.0f;
+            float minProgress = lottieAnimatableImpl.getMinProgress();
+            float maxProgress = lottieAnimatableImpl.getMaxProgress();
             // The floating division keeps fractional milliseconds. 16_666_667 ns becomes 16.666667,
             // then it is divided by composition.b().
             float f = (float) (j / 1000000.0 / composition.b());
             // The elapsed amount scaled by the signed speed, so it is negative when running
             // backwards.
-            float floatValue = ((Number) lottieAnimatableImpl.directedSpeed$delegate.getValue()).floatValue() * f;
-            bl1 lastSetProgress = lottieAnimatableImpl.lastSetProgress$delegate;
-            float b;
+            float speed = lottieAnimatableImpl.getDirectedSpeed();
+            float floatValue = speed * f;
+            float lastSetProgress = ((Number) lottieAnimatableImpl.lastSetProgress$delegate.getValue()).floatValue();
             // b is how far the new progress passes the clip bound in the direction of travel; a
             // negative b means it is still inside the clip.
-            if (((Number) lottieAnimatableImpl.directedSpeed$delegate.getValue()).floatValue() < 0.0f) {
-                b = minProgress - (((Number) lastSetProgress.getValue()).floatValue() + floatValue);
-            } else {
-                b = ((Number) lastSetProgress.getValue()).floatValue() + floatValue - maxProgress;
-            }
+            float b = speed < 0.0f
+                    ? minProgress - (lastSetProgress + floatValue)
+                    : lastSetProgress + floatValue - maxProgress;
             if (b < 0.0f) {
                 // Still inside: the last set progress goes through w11.P with the clip bounds,
                 // then gets the delta added.
-                lottieAnimatableImpl.setProgress(w11.P(((Number) lastSetProgress.getValue()).floatValue(), minProgress, maxProgress) + floatValue);
-            } else {
-                float clipSpec3 = maxProgress - minProgress;
-                // i counts whole clip lengths in the overshoot; with clip 0 to 1, last progress
-                // 0.9 and delta 0.3, b is 0.2, i is 0 and one iteration is crossed.
-                int i = (int) (b / clipSpec3);
-                int i2 = i + 1;
-                // Crossing past the allowed iterations pins progress at the end, sets the last
-                // iteration and returns false to stop; with iteration 1 of 1 the example above
-                // stops here.
-                if (lottieAnimatableImpl.k() + i2 > iterations) {
-                    lottieAnimatableImpl.setProgress(lottieAnimatableImpl.getEndProgress());
-                    lottieAnimatableImpl.setCurrentIteration(iterations);
-                    z = false;
-                } else {
-                    lottieAnimatableImpl.setCurrentIteration(lottieAnimatableImpl.k() + i2);
-                    // The overshoot left after whole clip lengths, 0.2 in the example, measured
-                    // from the start of the clip, or from its end when reversed.
-                    float f3 = b - (i * clipSpec3);
-                    lottieAnimatableImpl.setProgress(((Number) lottieAnimatableImpl.directedSpeed$delegate.getValue()).floatValue() < 0.0f
-                            ? maxProgress - f3 : minProgress + f3);
-                }
-            }
-        }
-        return z;
+                lottieAnimatableImpl.setProgress(w11.P(lastSetProgress, minProgress, maxProgress) + floatValue);
+                return true;
+            }
+            float clipLength = maxProgress - minProgress;
+            // i counts whole clip lengths in the overshoot; with clip 0 to 1, last progress
+            // 0.9 and delta 0.3, b is 0.2, i is 0 and one iteration is crossed.
+            int i = (int) (b / clipLength);
+            int nextIteration = lottieAnimatableImpl.k() + i + 1;
+            // Crossing past the allowed iterations pins progress at the end, sets the last
+            // iteration and returns false to stop; with iteration 1 of 1 the example above
+            // stops here.
+            if (nextIteration > iterations) {
+                lottieAnimatableImpl.setProgress(lottieAnimatableImpl.getEndProgress());
+                lottieAnimatableImpl.setCurrentIteration(iterations);
+                return false;
+            }
+            lottieAnimatableImpl.setCurrentIteration(nextIteration);
+            // The overshoot left after whole clip lengths, 0.2 in the example, measured
+            // from the start of the clip, or from its end when reversed.
+            float f3 = b - (i * clipLength);
+            // The directed speed is read again because the new iteration can flip its sign.
+            lottieAnimatableImpl.setProgress(lottieAnimatableImpl.getDirectedSpeed() < 0.0f
+                    ? maxProgress - f3 : minProgress + f3);
+        }
+        return true;
     }
 
     public static final void access$setPlaying(LottieAnimatableImpl lottieAnimatableImpl, boolean z) {
@@ -192,10 +174,8 @@
 
     @Override
     public Object c(LottieComposition lottieComposition, int i, int i2, boolean z, float f, Gt0 clipSpec, float f2, boolean z2, LottieCancellationBehavior lottieCancellationBehavior, boolean z3, SA continuation) {
-        // Runs st0 with the play arguments through yE0 under the mutex; the suspended marker is
-        // passed through, otherwise TA1.a is returned.
-        Object d = SB.d(new yE0(MutatePriority.Default, this.mutex, new st0(this, i, i2, z, f, clipSpec, lottieComposition, f2, z3, z2, lottieCancellationBehavior, null), null), continuation);
-        return d == CoroutineSingletons.COROUTINE_SUSPENDED ? d : TA1.a;
+        // Runs st0 with the play arguments through yE0 under the mutex.
+        return runMutation(new yE0(MutatePriority.Default, this.mutex, new st0(this, i, i2, z, f, clipSpec, lottieComposition, f2, z3, z2, lottieCancellationBehavior, null), null), continuation);
     }
 
     @Override
@@ -217,8 +197,7 @@
     @Override
     public Object i(LottieComposition lottieComposition, float f, int i, boolean z, SA<? super TA1> continuation) {
         // Same as c, but the body is the snap in SnapToContinuation.
-        Object d = SB.d(new yE0(MutatePriority.Default, this.mutex, new SnapToContinuation(this, lottieComposition, f, i, z, null), null), continuation);
-        return d == CoroutineSingletons.COROUTINE_SUSPENDED ? d : TA1.a;
+        return runMutation(new yE0(MutatePriority.Default, this.mutex, new SnapToContinuation(this, lottieComposition, f, i, z, null), null), continuation);
     }
 
     @Override
@@ -228,6 +207,28 @@
 
     public final float getEndProgress() {
         return ((Number) this.endProgressState$delegate.getValue()).floatValue();
+    }
+
+    // The lower clip bound, or 0 without a clip spec.
+    private float getMinProgress() {
+        Gt0 clipSpec = r();
+        return clipSpec != null ? clipSpec.b() : 0.0f;
+    }
+
+    // The upper clip bound, or 1 without a clip spec.
+    private float getMaxProgress() {
+        Gt0 clipSpec = r();
+        return clipSpec != null ? clipSpec.a() : 1.0f;
+    }
+
+    private float getDirectedSpeed() {
+        return ((Number) this.directedSpeed$delegate.getValue()).floatValue();
+    }
+
+    // Starts the mutation; the suspended marker is passed through, otherwise TA1.a is returned.
+    private static Object runMutation(yE0 mutation, SA continuation) {
+        Object d = SB.d(mutation, continuation);
+        return d == CoroutineSingletons.COROUTINE_SUSPENDED ? d : TA1.a;
     }
 
     public final void setCurrentIteration(int i) {
